TextLinkHeaderLayout ties its title and its foreground to whichever inner layout happens to be in place. Switching to a different layout drops the title already given, handing over a title before any layout is chosen crashes, and once the module header has been used the frame's own foreground never comes back.

The header should show its latest title whatever the order of calls, including after a switch, and regain its foreground when it leaves the module header. A layout without a title view should no longer crash when given a title. Anything other than a String stays ignored.

The frame lets its inner layout be replaced, but it treats the title and the foreground as if that happened only once. setViewData casts the String and writes it straight into mTitle, and nothing else holds on to the text. onFinishInflate looks up item_layout_text_link_header again after each inflation, since removeAllViews discards the previous title view, so from then on mTitle points at a fresh TextView that has never been told what to show.

Take a header that is given "Top Stories" and then switched to a different layout id. Today the new title view carries only what its own layout resource supplies, and "Top Stories" is gone until somebody calls setViewData again. The reverse order is worse: with setViewData("Top Stories") on a frame that has inflated nothing, mTitle is still null and the setText call throws a NullPointerException. The comment there admits that it needs a prior inflation, which is a demand on callers that the class can easily lift.

The foreground has a similar one-way problem. When mLayoutResId equals view_module_text_link_header, onFinishInflate calls setForeground(null), and there is no branch for any other id. If the frame starts with a foreground drawable, moves to the module header and then moves on to another layout, the drawable has been thrown away and the later layout is left without it. The rule is meant for the module header alone, yet its effect outlives that layout.

Both faults have the same cause: something that belongs to the frame is stored only in a place that a layout switch overwrites. So I keep both on the frame. The last String goes into mTitleText, and the drawable that the module header suppresses goes into mHeldForeground. onFinishInflate is the right point to apply them, because setLayoutResId already calls it by hand after inflating. The re-lookup is followed by showTitle and updateForeground, and setViewData only has to record the text and call showTitle as well.

I could instead read the text out of the old title view just before its removal, but that does nothing for a title that arrives before the first inflation, and it would carry a layout's built-in default text into the next layout as though a caller had supplied it. Overriding setForeground to track every value is another option. It would run during the superclass constructor, before this class's field initialisers, and it would have to tell the rule's own null from a caller's. Setting the drawable aside at the moment of suppression needs neither.

showTitle writes only when there is both a title view and a recorded title. With no recorded title, whatever text the layout resource gives its title view stays untouched, as it does now. With no title view, for instance because the chosen layout has none, the text is simply kept until a layout that has one comes along; today that case throws just like the early call. A null or a non-String argument still fails the instanceof test, so it neither clears nor replaces the recorded title.

For the foreground, updateForeground only sets a drawable aside when getForeground returns one, so running the hook a second time under the module header cannot replace the held drawable with null. When the layout is any other one and something is held, the drawable goes back only if the frame has no foreground at that point; a foreground assigned while the module header was showing wins. One limit remains: a caller who passes null to setForeground during the module header cannot be told apart from the rule, and will see the held drawable return. I accept that, since the module header has no foreground anyway.

LayoutEngineLayoutManager creates the view with just a context and then calls setLayoutResId with its view type. On that first inflation nothing is recorded or held, so showTitle does nothing. The foreground then follows the same rule as before: cleared for the module header, left alone otherwise. Titles probably arrive afterwards through setViewData and reach mTitle immediately. The class comment and the one beside the manual onFinishInflate call have to be brought in line, because the first says that setViewData depends on an earlier lookup.

Tests should pin down the orders of calls. "Top Stories" set before the first setLayoutResId must appear once the layout is in, and it must still appear after a switch to a second id. A frame with a drawable should report null from getForeground under view_module_text_link_header and the same drawable after leaving it, while a different drawable assigned in between must survive the switch. I would also check that an Integer passed after a title leaves that title in place, and that an untouched header keeps its layout's default text.

@@ -1,13 +1,16 @@
 /*
  * Inflates a chosen layout resource into this frame on demand and shows a String as its header
  * title. setLayoutResId swaps the inner layout only when the id changes, then reruns
- * onFinishInflate so the title view is looked up again and the module header loses its foreground.
- * setViewData relies on that lookup having run first.
+ * onFinishInflate so the title view is looked up again. The last title given to setViewData is
+ * kept here, so it may arrive before the first inflation and is shown again after a swap. The
+ * module header is drawn without a foreground: the frame's own foreground is set aside while that
+ * layout is in place and put back when another one replaces it.
  */
 package bbc.mobile.news.v3.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,7 +25,20 @@
      */
     private int mLayoutResId = -1;
 
+    /**
+     * Title view of the current inner layout, null before inflation or if the layout has none.
+     */
     private TextView mTitle;
+
+    /**
+     * Last title given to setViewData, null until there is one. Outlives the inner layout.
+     */
+    private String mTitleText;
+
+    /**
+     * Foreground set aside while the module header layout is in place, otherwise null.
+     */
+    private Drawable mHeldForeground;
 
     public TextLinkHeaderLayout(Context context) {
         super(context);
@@ -49,9 +65,31 @@
         // Repeated after every inflation because removeAllViews discards the previous title view.
         mTitle = (TextView) findViewById(R.id.item_layout_text_link_header);
 
-        // the module header layout has no foreground
+        showTitle();
+        updateForeground();
+    }
+
+    private void showTitle() {
+        // Without a title from setViewData the text in the layout resource is left alone.
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    private void updateForeground() {
+        Drawable foreground = getForeground();
         if (mLayoutResId == R.layout.view_module_text_link_header) {
-            setForeground(null);
+            // the module header layout has no foreground
+            if (foreground != null) {
+                mHeldForeground = foreground;
+                setForeground(null);
+            }
+        } else if (mHeldForeground != null) {
+            // A foreground assigned in the meantime wins over the one set aside.
+            if (foreground == null) {
+                setForeground(mHeldForeground);
+            }
+            mHeldForeground = null;
         }
     }
 
@@ -65,8 +103,8 @@
         if (mLayoutResId == -1) {
             mLayoutResId = resId;
             inflate(getContext(), resId, this);
-            // Called by hand so the title lookup and foreground rule apply to the newly added
-            // children.
+            // Called by hand so the newly added children get the title lookup and the kept title,
+            // and the foreground follows the new layout.
             onFinishInflate();
         }
     }
@@ -78,9 +116,10 @@
 
     @Override
     public void setViewData(Object data) {
-        // Needs a prior inflation so mTitle is set; data of any other type is ignored.
+        // Kept for later inflations as well; data of any other type is ignored.
         if (data instanceof String) {
-            mTitle.setText((String)data);
+            mTitleText = (String) data;
+            showTitle();
         }
     }
 }
